The coverage-term sync checks for option terms only ask whether the selected option is available for a policy line. The min and max bounds from product edition rules are applied only when a value is validated, so an option whose value lies outside those bounds passes the sync check without an issue. Also, the bounds are always evaluated against the clause's own policy line, even when the check is run for another line. The sync check should flag an out-of-range option as unavailable for the line being checked, using bounds evaluated for that same line.

The term stores the selected option's public ID. Its value is read back through getOptionValue and getValue. Two separate mechanisms decide whether that value is acceptable. validateValueInRange compares a BigDecimal against getMinVal and getMaxVal and returns a display-key message when the value is below the minimum or above the maximum. checkCovTermValueByLine builds the product-model sync issues, and it only asks the selected CovTermOpt whether it isAvailableByLine for the given PolicyLine. When the option is unavailable, it returns a single UnavailableOptionValueIssue.

This leaves a gap. Suppose a product edition rule sets a minimum of 1000 for the term, and the stored option has the value 500 but is otherwise available. Today checkCovTermValueByLine returns an empty list, so sync raises nothing. The bound is only enforced if something calls validateValueInRange on that value. For sync, an option the rules forbid for a line is effectively not available for that line, and it should surface through the same channel as any other unavailable option.

A second, smaller weakness makes the first one harder to fix. getMinVal and getMaxVal always evaluate the rules with coverable.getPolicyLine(), where the coverable comes from the clause. checkCovTermValueByLine takes an explicit policyLine, and the availability test already uses it. If I called getMinVal inside the line-aware check, the availability test would use the requested line while the bounds used the clause's own line. The results would be inconsistent whenever the two lines differ. So I need bound evaluation that accepts a PolicyLine.

I will add two package-private methods that take the line, getMinValByLine and getMaxValByLine. Their bodies are the current getMinVal and getMaxVal bodies, except that the first argument to evaluateMinValueRules or evaluateMaxValueRules is the supplied policyLine instead of coverable.getPolicyLine(). The coverable stays the clause's owning coverable, and the ProductModelClassProductEditionKey is still built from getPattern(). getMinVal and getMaxVal then delegate with getClause().getOwningCoverable().getPolicyLine(). That passes exactly the line they use today, so validateValueInRange and any outside caller of those two getters get identical results. This does not remove the near-duplicate rule-evaluation code. The duplication remains between the min and max helpers, but each helper now serves both the no-argument getters and the line-aware check.

Next comes a package-private predicate, isValueWithinBoundsByLine, which takes a BigDecimal and a PolicyLine. It has to agree exactly with validateValueInRange on what counts as out of range. That method reports a problem only when compareTo(min) < 0 or compareTo(max) > 0, and it ignores a missing bound. The predicate mirrors that. A value equal to a bound passes, a null bound is treated as no limit, and a null value passes. The null-value case matters because getValue can return null. A CovTermOpt whose own value is null has no numeric meaning to compare, and flagging it would invent a failure the validation path never reports.

I considered reusing validateValueInRange and checking for a non-null message instead of writing a predicate. That would tie sync to getMinVal and getMaxVal, which are bound to the clause's own line, and that is the inconsistency I am trying to avoid. It would also build localized display strings only to throw them away. I also considered a separate sync issue type for out-of-range values. Nothing this class already uses offers one, and defining a new ProductModelSyncIssue subclass here would mean guessing at its contract. UnavailableOptionValueIssue already means "this option is not acceptable for this line". An option the line's rules exclude fits that meaning, and consumers of sync issues already handle it.

The check itself gets restructured. It returns an empty list early when getOptionValue yields null, which is the same "no option selected" case the existing comment describes. Otherwise it computes availability first and combines it with the bound predicate using a short-circuiting or. Availability is tested first on purpose. An unavailable option produces the issue without evaluating any product edition rules, so the cost for already-failing options does not change. Product edition rules are evaluated only for options that pass availability. The method still returns at most one issue, built with the same constructor arguments, so an option that is both unavailable and out of range yields one issue, not two.

Here are two inputs under the present and new code. First, an available option with value 500, where the rules for the line give min 1000 and no max. Today the check returns an empty list. Afterwards it returns a singleton list with UnavailableOptionValueIssue(value, this). Second, an available option with value 1000, where the line gives min 1000 and max 5000. Both versions return an empty list, because compareTo against the minimum is 0 and against the maximum is negative. An unavailable option returns the single issue in both versions, whatever its value.

checkCovTermValue still delegates with the policy line of the clause's own coverable. Through the new helpers it now uses the same bounds as getMinVal and getMaxVal, and I will note that in its comment so the relationship is explicit. The file header says the sync checks report an issue only for unavailable options, which becomes incomplete. I will extend it to mention out-of-range values and the line-aware evaluation of bounds.

There are a few edge cases to note. If the rules give a minimum greater than the maximum, no option can satisfy both, and every selected option with a non-null value is reported. That is consistent with validateValueInRange, which would also reject any value there. If the pattern were null, building ProductModelClassProductEditionKey would probably fail. But checkCovTermValueByLine already casts getPattern() to OptionCovTermPatternInternal and dereferences it before reaching the bound check, so a null pattern is not a new failure mode on this path. The rule evaluation for a foreign line still passes the clause's own coverable, matching how isAvailableByLine receives this term together with the supplied line. Whether the rule service accepts any line and coverable combination still has to be checked, but it is the same combination the availability check already uses.

Nothing about storage changes. setOptionValue still stores the public ID, setValueFromString still works in option codes, and getValueAsString still maps the ID back to a code. The new helpers are package-private like getValueType and are not added to the OptionCovTerm interface, so the published surface stays the same. OptionCovTermPatternInternal only hands out this class as the term type, and that still works unchanged.

A test should pin down three things. The first is an available option whose value sits one unit below the minimum, or one unit above the maximum, for the checked line; it must yield exactly one UnavailableOptionValueIssue. The second is a value exactly on a bound; it must yield none. The third is that checkCovTermValueByLine evaluates the bounds with the supplied line rather than the clause's own line. That case needs the two lines' rules to differ, so an option is in range for one and out of range for the other. A further case should confirm that an unavailable option still yields one issue, not two, and that getMinVal and getMaxVal return what they returned before for the clause's own line.

@@ -3,8 +3,9 @@
  * option's public ID, getOptionValue resolves it back to a CovTermOpt, and getValue returns that
  * option's numeric value. setValueFromString looks options up by option code, while setOptionValue
  * rejects an option from a different pattern before storing its ID. Min and max bounds come from
- * product edition rules. The sync checks report an issue when the selected option is not available
- * for a policy line.
+ * product edition rules, evaluated against a given policy line when one is supplied. The sync checks
+ * report an issue when the selected option is not available for a policy line, or when its value
+ * lies outside the min and max bounds evaluated for that line.
  */
 package com.elnovio.pc.api.domain.covterm;
 
@@ -69,20 +70,38 @@
 
   @Override
   public BigDecimal getMinVal() {
+    return getMinValByLine(getClause().getOwningCoverable().getPolicyLine());
+  }
+
+  @Override
+  public BigDecimal getMaxVal() {
+    return getMaxValByLine(getClause().getOwningCoverable().getPolicyLine());
+  }
+
+  /**
+   * Package-private, not part of the OptionCovTerm interface. Evaluates the min value rules of this
+   * term's pattern for the given policy line and the clause's own coverable. Returns null when no
+   * rule is found.
+   */
+  BigDecimal getMinValByLine(PolicyLine policyLine) {
     Coverable coverable = getClause().getOwningCoverable();
     ProductModelClassProductEditionKey productEditionKey = new ProductModelClassProductEditionKey(getPattern());
-    RuleResult<BigDecimal> ruleResult = ProductEditionService.getInstance().evaluateMinValueRules(coverable.getPolicyLine(), coverable, productEditionKey);
+    RuleResult<BigDecimal> ruleResult = ProductEditionService.getInstance().evaluateMinValueRules(policyLine, coverable, productEditionKey);
     if (ruleResult.rulesFound()) {
       return ruleResult.getResult();
     }
     return null;
   }
 
-  @Override
-  public BigDecimal getMaxVal() {
+  /**
+   * Package-private, not part of the OptionCovTerm interface. Evaluates the max value rules of this
+   * term's pattern for the given policy line and the clause's own coverable. Returns null when no
+   * rule is found.
+   */
+  BigDecimal getMaxValByLine(PolicyLine policyLine) {
     Coverable coverable = getClause().getOwningCoverable();
     ProductModelClassProductEditionKey productEditionKey = new ProductModelClassProductEditionKey(getPattern());
-    RuleResult<BigDecimal> ruleResult = ProductEditionService.getInstance().evaluateMaxValueRules(coverable.getPolicyLine(), coverable, productEditionKey);
+    RuleResult<BigDecimal> ruleResult = ProductEditionService.getInstance().evaluateMaxValueRules(policyLine, coverable, productEditionKey);
     if (ruleResult.rulesFound()) {
       return ruleResult.getResult();
     }
@@ -105,6 +124,23 @@
    */
   CovTermModelVal getValueType() {
     return getPattern().getValueType();
+  }
+
+  /**
+   * Package-private, not part of the OptionCovTerm interface. True when the value satisfies the min
+   * and max bounds evaluated for the given policy line, using the same comparisons as
+   * validateValueInRange. A null value or a missing bound does not fail the check.
+   */
+  boolean isValueWithinBoundsByLine(BigDecimal optionValue, PolicyLine policyLine) {
+    if (optionValue == null) {
+      return true;
+    }
+    BigDecimal minValue = getMinValByLine(policyLine);
+    if (minValue != null && optionValue.compareTo(minValue) < 0) {
+      return false;
+    }
+    BigDecimal maxValue = getMaxValByLine(policyLine);
+    return maxValue == null || optionValue.compareTo(maxValue) <= 0;
   }
 
   @Override
@@ -122,7 +158,8 @@
 
   @Override
   public List<? extends ProductModelSyncIssue> checkCovTermValue() {
-    // Checks against the policy line of the clause's own coverable.
+    // Checks against the policy line of the clause's own coverable, so the bounds used are the
+    // ones getMinVal and getMaxVal return.
     PolicyLine policyLine = getClause().getOwningCoverable().getPolicyLine();
     return checkCovTermValueByLine(policyLine);
   }
@@ -132,7 +169,15 @@
     CovTermOpt value = getOptionValue();
 
     //value null means there is no option selected
-    if (value != null && !value.isAvailableByLine(((OptionCovTermPatternInternal) getPattern()).getChoiceAvailabilityContext(this), this, policyLine)) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+
+    // An option counts as unavailable when its availability says so, or when its value falls
+    // outside the min and max bounds evaluated for the same line. Availability is checked first,
+    // so bound rules are only evaluated for options that are otherwise available.
+    boolean available = value.isAvailableByLine(((OptionCovTermPatternInternal) getPattern()).getChoiceAvailabilityContext(this), this, policyLine);
+    if (!available || !isValueWithinBoundsByLine(value.getValue(), policyLine)) {
       // At most one issue is returned, naming the unavailable option and this term.
       return Collections.singletonList(new UnavailableOptionValueIssue(value, this));
     }
